The list of maintenance filter choices always offers warranties, maintenances and contracts, even when the car has no row of one of those kinds. Picking such a choice can only lead to an empty list. The view model should also offer, in observable form, just the choices that match at least one past or future row, in the same order and with the same labels. The existing full list must stay as it is.

The getter behind `maintenanceFilter` adds a `WARRANTY`, a `MAINTENANCE` and a `CONTRACT` pair unconditionally and returns them. Nothing in it looks at the rows that were loaded, so a car without any contract still gets the contract choice. The information needed to do better is already in this class, because `pastMaintenanceItems` and `futureMaintenanceItems` carry the rows and each `MaintenanceItem` has a `type`.

I considered filtering inside the getter itself, but that would change what present readers receive. It would also give a wrong answer to anyone who reads it before the rows arrive, because a plain getter cannot tell them to read again. The choices depend on data that arrives asynchronously, so a `LiveData` fits better. I therefore leave the getter alone and add `availableMaintenanceFilter`, a `MediatorLiveData` with both row streams as sources. It starts from `maintenanceFilter` and keeps the entries whose type occurs, so order, labels and the empty-string fallback for missing wording still come from one place. The only new import is `MediatorLiveData`.

The main edge case is partial data. If I computed the choices as soon as the past rows arrive, a type that occurs only among the future rows would be missing for a moment. The helper therefore returns without publishing until both resources have non-null `data`. A loading or failed resource probably carries null data, and in that case the last published choices stay in place instead of flickering to nothing. During a reload, the new past rows can briefly be combined with the earlier future rows, but the second source triggers another computation, so the final value is right. When both lists are loaded and empty, the result is an empty list, which is the honest answer.

Take a car with one past `WARRANTY` row and one future `MAINTENANCE` row. Today the only list on offer has three entries: warranty, maintenance and contract. The new property publishes two, warranty and then maintenance, while `maintenanceFilter` still returns three. If the past list is loaded and the future resource is still null, nothing is published yet.

The wording map is injected, so it must not be read during construction. The mediator only registers its sources at that point, and `maintenanceFilter` is read when a source delivers a value. A mediator follows its sources only while it has an active observer itself, so a screen has to observe the property rather than read its `value` once, and I say so in its comment. The screen still has to be switched over to it separately. Tests should pin down the two-entry example with its order, the silence while one side is missing, the empty result for two empty lists, and an update when a later load brings in a new type.

@@ -11,6 +11,7 @@
 import android.util.Pair
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -322,6 +323,28 @@
         }
 
     /**
+     * The entries of maintenanceFilter whose type occurs in at least one past or future row, in
+     * the same order. It is only kept up to date while it is observed.
+     */
+    val availableMaintenanceFilter: LiveData<List<Pair<DataType, String>>> =
+            MediatorLiveData<List<Pair<DataType, String>>>().apply {
+                addSource(pastMaintenanceItems) { publishAvailableFilter(this) }
+                addSource(futureMaintenanceItems) { publishAvailableFilter(this) }
+            }
+
+    private fun publishAvailableFilter(target: MediatorLiveData<List<Pair<DataType, String>>>) {
+
+        // Until both lists carry data the last published entries are kept, so a type that occurs
+        // in only one of the lists does not disappear for a moment.
+        val past = pastMaintenanceItems.value?.data ?: return
+        val future = futureMaintenanceItems.value?.data ?: return
+
+        val types = past.plus(future).map { item -> item.type }.toSet()
+
+        target.value = maintenanceFilter.filter { entry -> types.contains(entry.first) }
+    }
+
+    /**
      * Keeps only items flagged past, preserving the sorted order.
      */
     private class PastItemsFilter : Function<List<MaintenanceItem>, List<MaintenanceItem>> {
